The image editor's launch and argument handling do not fail the way they are written to fail. Passing a null image URI to the static launcher crashes with a bare NullPointerException before the existing "marked as non-null" check can run, so that check is dead. An intent that arrives with no extras at all also dies with a message-less NullPointerException, while a bundle missing only the key gets a clear IllegalArgumentException. Both cases should report the same descriptive IllegalArgumentException as the neighbouring checks, so a broken launch is easy to recognise and to test.

The launcher converts the URI to a string first, with `imageUri.toString()`. Only after that does it test whether `imageUriString` is null and throw the IllegalArgumentException that reads "Argument \"image_uri\" is marked as non-null but was passed a null value." That order means the check guards the wrong thing. If a caller passes a null `Uri`, the dereference throws a NullPointerException at once and the friendly message is never reached. If the `Uri` is non-null, its string form is not null in practice, so the branch cannot fire either. The check exists to reject a null argument, and as placed it never can.

`onCreate` has a matching gap on the receiving side. It wraps `getIntent().getExtras()` in `Objects.requireNonNull`, and the comment above says so openly: missing extras throw NullPointerException. A bundle that lacks the key, or holds a null value, gets an IllegalArgumentException with a message naming `image_uri`. From the caller's point of view these are all the same failure, since the required argument is not there. Two of them get a clear message and one gets a bare NPE with no text.

Two examples show the difference. Today `start(context, null)` throws a NullPointerException from `toString`, with no mention of the argument. Afterwards it throws IllegalArgumentException with "Argument \"image_uri\" is marked as non-null but was passed a null value.", the exact text the method already carries. Today an `EditImageActivity` intent with no extras throws a message-less NullPointerException from `requireNonNull`. Afterwards it throws IllegalArgumentException with "Required argument \"image_uri\" is missing and does not have an android:defaultValue", the same text used when the bundle exists but lacks the key.

For the launcher, I move the null test to the top and apply it to `imageUri` itself, before the intent is built or the string produced, and drop the unreachable test on `imageUriString`. Keeping the existing message and exception type matters. One option is `Objects.requireNonNull(imageUri, message)`, but that would still throw NullPointerException, and the rest of this class consistently uses IllegalArgumentException for bad arguments. The map copying and the Bundle building stay untouched, so the comment that explains them stays accurate.

For `onCreate`, I read the extras into a local and throw the "missing" IllegalArgumentException when it is null. I do not fold the null test into the existing `containsKey` condition. `setClassLoader` is currently called before `containsKey`, and I want to keep that order rather than reason about whether unparcelling before setting the loader is harmless. Putting the null test first and leaving the rest of the sequence as it is keeps the fix narrow. With `requireNonNull` gone, the `java.util.Objects` import is no longer used, and I remove it. The comment that promises a NullPointerException for missing extras becomes false, so I reword it to say that all three missing-argument cases throw IllegalArgumentException.

Callers that pass a real URI see no change. The Uri handed over by the preview code and the one the editor test passes still produce the same extras, the same string under `image_uri`, and the same `args` that `EditImageFragment` later reads with `getImageUri()`. Only callers that were already crashing see a difference: the exception type changes from NullPointerException to IllegalArgumentException and now carries a message. Anything that caught NullPointerException around the launcher would need to change. I do not expect that pattern, but it would be worth a quick search.

Some edge cases stay as they are. An intent whose extras hold `image_uri` mapped to null still hits the existing null-value check. An intent whose extras lack the key still hits the existing `containsKey` check with the same message as before. `getIntent()` on a running Activity is not null, so I leave it as it is.

A test should pin both corrected paths. Calling `start` with a null Uri should throw IllegalArgumentException whose message contains "marked as non-null", and it should do so without any activity being started. Launching the activity with an intent that has no extras should fail with IllegalArgumentException naming `image_uri`, not a NullPointerException. The existing happy-path editor test should keep passing unchanged, which shows that valid launches still populate `args` the same way.

@@ -16,19 +16,18 @@
 import app.tools.screenshot.capture.captured.viewer.image.edit.EditImageArgs;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class EditImageActivity extends FullscreenActivity {
 
     public static void start(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
+        }
         Intent starter = new Intent(context, EditImageActivity.class);
         String imageUriString = imageUri.toString();
         // The map is built, copied into a second map and then into the Bundle; the result is the
         // same as putting the URI string straight into the extras.
         HashMap map = new HashMap<>();
-        if (imageUriString == null) {
-            throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
-        }
         map.put("image_uri", imageUriString);
         HashMap arguments = new HashMap<>();
         arguments.putAll(map);
@@ -44,9 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras throw NullPointerException here. A bundle without the key, or with a null
-        // value, throws IllegalArgumentException below.
-        Bundle argsBundle = Objects.requireNonNull(getIntent().getExtras());
+        // Missing extras, a bundle without the key, or a null value all throw
+        // IllegalArgumentException.
+        Bundle argsBundle = getIntent().getExtras();
+        if (argsBundle == null) {
+            throw new IllegalArgumentException("Required argument \"image_uri\" is missing and does not have an android:defaultValue");
+        }
         EditImageArgs editImageArgs = new EditImageArgs();
         argsBundle.setClassLoader(EditImageArgs.class.getClassLoader());
         if (!argsBundle.containsKey("image_uri")) {
